The hand classifier accepts some runs it should reject. It already refuses a straight whose highest rank (value / 4) is 12. But it only checks whether the top card is exactly rank 12, so a straight that runs past 12 up to rank 13 is still accepted. The pair runs (types 4 and 5) have no such limit at all, so three or four consecutive pairs ending on rank 12 count as valid.

Every kind of run should follow the same rule: no rank of 12 or above may appear in it. All other patterns should classify exactly as they do today.

`classifyPattern` takes a byte array that the caller has already sorted. It sorts it into a small set of pattern codes by comparing ranks, where the rank of a value is value / 4. The checks run in order:
- a single card returns 0;
- two cards of one rank return 2;
- three of one rank return 3;
- six cards forming consecutive pairs return 4;
- eight cards forming consecutive pairs return 5;
- four of one rank return 6;
- three or more cards with strictly consecutive ranks return 1;
- anything else returns -1.

Only the straight check (code 1) limits the ranks it may use. After confirming each rank is exactly one above the one before, it clears the flag when `compressed[compressed.length - 1] / 4 == 12`. That shows the intended rule: a run must not include rank 12. The way it is written has two flaws.

The first flaw is that the test is an equality. Because the array is sorted and the ranks must climb by exactly one, the last element holds the highest rank. If a run passes through 12 and ends one step higher, the last rank is 13. That is not equal to 12, so the run is accepted.

Take the sorted input 44, 48, 52, whose ranks are 11, 12 and 13. The three-of-a-kind test fails because 11 is not 12. The lengths 6, 8 and 4 do not apply. The straight loop finds 11 to 12 and 12 to 13 consecutive, and the final test compares 13 with 12 and lets it through. The method returns 1, even though the run clearly contains rank 12.

The second flaw is that the two pair-run checks, for lengths 6 and 8, have no limit on rank at all. Each walks the array: at odd indices it requires the rank to equal the previous one, and at even indices it requires the rank to be one higher. Nothing looks at how high the ranks go. Take 40, 41, 44, 45, 48, 49, which has ranks 10, 10, 11, 11, 12, 12. Today this returns 4, yet it is just as much a run through rank 12 as the straight the method already refuses. A pair run is a run, so the same ceiling should apply to it.

The fix I want is one rule applied everywhere: a sequence pattern is valid only if its highest rank is strictly below 12. Since the input is sorted and the checks force ranks to climb, the highest rank is always the last element's rank. So "last rank < 12" is both enough and exact. This covers the straight that ends on 12, which is already rejected and stays rejected. It covers the straight that ends above 12, which becomes rejected. It covers both pair-run lengths.

I considered the smallest possible change: turn the straight's `== 12` into `>= 12`, and paste the same top-rank test after each of the two pair-run loops. That works, but it keeps three copies of the rule. Two of them sit inside loops that are already copies of each other; the length-6 and length-8 blocks differ only in the length test and the code they return. Those duplicated blocks are how the pair runs missed the limit in the first place. The rule was written once, in one block, and never reached its siblings.

So I would rather give the pair-run walk a single helper, give the straight walk a helper too, and have both end with the same comparison against one named constant for the blocked rank. The two pair-run branches then become "length is 6 and this is a pair run → 4" and "length is 8 and this is a pair run → 5". The straight branch becomes "length is at least 3 and this is a run → 1". Codes, order and length gates stay exactly as they are. Only the rank ceiling is new for pair runs and tightened for straights.

Keeping the check order is important. The two-card and three-card tests come before the run tests, the four-of-a-kind test comes before the straight test, and they do not change. So a three-card hand of one rank still returns 3 before the straight test is reached. Four of one rank still returns 6 before the straight test. That does not depend on the new lines, because equal ranks could never pass the consecutive test anyway. The pair-run helper also rejects odd lengths and lengths under 2 by itself. This is harmless, because the call sites only pass arrays of length 6 or 8, but it keeps the helper honest if it is reused.

The straight helper assumes at least one element, because it reads the last index. Its only call site is guarded by `compressed.length >= 3`, so that always holds. An empty array still falls through every branch and returns -1, as it does now.

What stays the same: every pattern that returns 0, 2, 3 or 6 today returns the same code. A straight or pair run whose top rank is below 12 returns the same code. For example, 36, 37, 40, 41, 44, 45 (ranks 9 to 11 in pairs) still returns 4. A straight such as ranks 8, 9, 10, 11 still returns 1. A straight ending exactly on rank 12 still returns -1.

What changes: straights whose top rank is above 12 now return -1 instead of 1. Six- or eight-card pair runs whose top pair is rank 12 or higher now return -1 instead of 4 or 5. Callers that treat -1 as "not a playable pattern" will now refuse these hands. That is the point of the fix. It probably matters in the play-validation code that calls this method, which I still have to check; no caller should need to change. `sortBytes` is untouched and callers keep sorting before they classify.

I also want the method's doc comment to state the rule. Right now it only says values are compared by value / 4. Without the ceiling written down, a later reader could again add a run-shaped check without it. The new constant sits with the other static fields and is private, so nothing outside changes. `resetFlag`, `perform`, the static flags and the string helpers have nothing to do with this and stay as they are.

A test should pin down the boundary from both sides. Straights ending at rank 11, at 12 and at 13 should give 1, -1 and -1. Pair runs of six and of eight ending at rank 11 should give 4 and 5. The same pair runs shifted up one rank, so they end at 12, should give -1. There should also be a regression case that a three- or four-card hand of one rank still returns 3 or 6, so the reordering-free refactor is shown not to have disturbed the earlier branches.

@@ -17,6 +17,9 @@
 
 	private int actionCode;
 	public static long lastTick;
+
+	/** Lowest rank (value / 4) that may no longer take part in any run. */
+	private static final int FIRST_RUN_BLOCKED_RANK = 12;
 	
 	static
 	{
@@ -177,6 +180,8 @@
 
 	/**
 	 * Classifies a sorted byte array into a pattern type, comparing values by value / 4.
+	 * Runs (type 1) and pair runs (types 4 and 5) may only use ranks below 12; a run that
+	 * reaches rank 12 or goes past it is not a valid sequence.
 	 */
 	public static byte classifyPattern(byte[] compressed)
 	{
@@ -196,50 +201,12 @@
 			return 3;
 		}
 
-		boolean alternatingPlusOneRun = false;
-		if (compressed.length == 6)
-		{
-			alternatingPlusOneRun = true;
-			for (int i = 1; i < compressed.length; i++)
-			{
-				if (i % 2 == 1 && compressed[i - 1] / 4 != compressed[i] / 4)
-				{
-					alternatingPlusOneRun = false;
-					break;
-				}
-				if (i % 2 == 0 && compressed[i - 1] / 4 != compressed[i] / 4 - 1)
-				{
-					alternatingPlusOneRun = false;
-					break;
-				}
-			}
-		}
-
-		if (alternatingPlusOneRun)
+		if (compressed.length == 6 && isPairRun(compressed))
 		{
 			return 4;
 		}
 
-		boolean pairRunLength8 = false;
-		if (compressed.length == 8)
-		{
-			pairRunLength8 = true;
-			for (int i = 1; i < compressed.length; i++)
-			{
-				if (i % 2 == 1 && compressed[i - 1] / 4 != compressed[i] / 4)
-				{
-					pairRunLength8 = false;
-					break;
-				}
-				if (i % 2 == 0 && compressed[i - 1] / 4 != compressed[i] / 4 - 1)
-				{
-					pairRunLength8 = false;
-					break;
-				}
-			}
-		}
-
-		if (pairRunLength8)
+		if (compressed.length == 8 && isPairRun(compressed))
 		{
 			return 5;
 		}
@@ -257,30 +224,55 @@
 			return 6;
 		}
 
-		boolean allSameRun = false;
-		if (compressed.length >= 3)
-		{
-			allSameRun = true;
-			for (int i = 1; i < compressed.length; i++)
-			{
-				if (compressed[i - 1] / 4 != compressed[i] / 4 - 1)
-				{
-					allSameRun = false;
-					break;
-				}
-			}
-			if (compressed[compressed.length - 1] / 4 == 12)
-			{
-				allSameRun = false;
-			}
-		}
-
-		if (allSameRun)
+		if (compressed.length >= 3 && isRun(compressed))
 		{
 			return 1;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns true when the sorted array forms consecutive pairs: each pair holds one rank,
+	 * each following pair is exactly one rank higher, and no pair reaches the blocked rank.
+	 */
+	private static boolean isPairRun(byte[] compressed)
+	{
+		if (compressed.length < 2 || compressed.length % 2 != 0)
+		{
+			return false;
+		}
+
+		for (int i = 1; i < compressed.length; i++)
+		{
+			if (i % 2 == 1 && compressed[i - 1] / 4 != compressed[i] / 4)
+			{
+				return false;
+			}
+			if (i % 2 == 0 && compressed[i - 1] / 4 != compressed[i] / 4 - 1)
+			{
+				return false;
+			}
+		}
+
+		return compressed[compressed.length - 1] / 4 < FIRST_RUN_BLOCKED_RANK;
+	}
+
+	/**
+	 * Returns true when every rank in the sorted, non-empty array is exactly one above the
+	 * previous one and the highest rank stays below the blocked rank.
+	 */
+	private static boolean isRun(byte[] compressed)
+	{
+		for (int i = 1; i < compressed.length; i++)
+		{
+			if (compressed[i - 1] / 4 != compressed[i] / 4 - 1)
+			{
+				return false;
+			}
+		}
+
+		return compressed[compressed.length - 1] / 4 < FIRST_RUN_BLOCKED_RANK;
 	}
 
 	public static void cinitclone() {
